Every time a roster row is bound, for example while scrolling a long import, the adapter builds a brand-new spinner adapter over the whole branch list and resets the row's spinner. That causes allocation and layout churn that grows with the number of branches. Rows should reuse one branch list for their spinners. The spinners must show the same selection, and branch names must still refresh after a branch is edited.

On every bind, bindRow creates a new ArrayAdapter over the shared branches list and calls setAdapter on the row's spinner. Then it walks branches and calls setSelection for each Course whose shortName equals the row's classCode. RecyclerView binds rows constantly while scrolling, and the notifyDataSetChanged calls after save, delete and edit rebind every visible row. So each pass allocates one adapter per row, and each setAdapter resets the spinner and forces it to lay out again. All of these adapters wrap the same list and render the same labels, so the work is wasted.

I will keep a single ArrayAdapter over branches, created lazily on the first bind. A spinner gets setAdapter only when it does not already hold that adapter, so a recycled holder skips the reset. I considered keeping setAdapter on every bind and only sharing the instance. That saves the allocation but keeps the reset and relayout, which is the expensive half. Building the adapter in the constructor would also work, but creating it lazily in bindRow keeps the change where it is used.

Skipping setAdapter removes an implicit reset that the present code relies on. Today setAdapter puts the spinner back on index 0, so a row with a null classCode, or a classCode that matches nothing, shows index 0. A recycled holder would now keep the previous row's selection. So I compute the selected index first, starting at 0, with the last match winning as before, and call setSelection once. For a row with classCode "1234", where branches hold shortNames "0", "1234" and "99", both versions select index 1. For a row with classCode null on a holder that last showed index 2, the present code gets index 0 from setAdapter, and the new code gets it from setSelection(0). Only one setSelection call runs instead of one per match, which also trims the loop. The item-selected listener is still installed afterwards, exactly as now.

The other consequence is in showBranchDialog. It edits the Course objects in place and relies on the rebind's fresh adapters to show the renamed labels. With a shared adapter that the spinners already hold, the rebind no longer re-reads the labels. So after the Course is updated I will call notifyDataSetChanged on the shared adapter, which refreshes every spinner observing it. The field comment on branches and the comment above that update must describe this. showBranchDialog is public and could in principle run before any bind, so the notify is guarded against the adapter not existing yet. SchoolExportFragment passes its courses list straight in, so the wrapped list is the caller's, just as it is today.

A test should bind two rows onto the same holder, one with a matching classCode and one with null. It should check that the spinner's adapter instance is unchanged and that the selection is the match and then 0. After renaming a branch through the dialog, the bound spinner's selected item label should show the new fullName.

@@ -52,10 +52,14 @@
     List<StudentRow> records;
     private List<StudentRow> visibleRecords;
     /**
-     * Backs every row's spinner adapter. showBranchDialog edits these Course objects in place, so
-     * a renamed branch appears in all rows once they are rebound.
+     * Backs the spinner adapter shared by every row. showBranchDialog edits these Course objects
+     * in place and then notifies that adapter, so a renamed branch appears in all rows.
      */
     List<Course> branches;
+    /**
+     * Created on the first bind over branches and reused by every row's spinner.
+     */
+    private ArrayAdapter<Course> branchAdapter;
     List<Student> students;
     Context context;
     /**
@@ -211,24 +215,32 @@
         else holder.conflictView.setVisibility(View.GONE);
 
 
-        // ArrayAdapter labels each Course through its toString. The adapter wraps the shared
-        // branches list.
-        final ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item , branches);
-        holder.branchSpinner.setAdapter(spinnerAdapter);
+        // ArrayAdapter labels each Course through its toString. One adapter over the shared
+        // branches list serves every row, and a spinner only gets it when it does not hold it
+        // yet, so binding neither allocates an adapter nor resets the spinner.
+        if (branchAdapter == null) {
+            branchAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_dropdown_item , branches);
+        }
+        if (holder.branchSpinner.getAdapter() != branchAdapter) {
+            holder.branchSpinner.setAdapter(branchAdapter);
+        }
 
         // Selects the branch whose shortName equals the row's classCode. If several match, the
-        // last one wins. A null classCode leaves the spinner on index 0.
+        // last one wins. A null classCode or no match puts the spinner on index 0, since a
+        // recycled holder still shows the previous row's selection.
+        int selected = 0;
         if (item.classCode != null) {
             int index = 0;
             for (Course sube : branches) {
                 if (item.classCode.equals(sube.shortName)) {
-                    holder.branchSpinner.setSelection(index);
+                    selected = index;
                 }
                 index++;
             }
 
         }
+        holder.branchSpinner.setSelection(selected);
         // Writes the choice into the shared StudentRow, so it survives rebinding and is what the
         // save buttons read.
         holder.branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -627,10 +639,11 @@
                             }
                         }
 
-                    // Updating the shared Course object renames the branch in every row spinner at
-                    // once.
+                    // Updating the shared Course object and notifying the shared spinner adapter
+                    // renames the branch in every row spinner at once.
                     branches.get(position).shortName = shortString;
                     branches.get(position).fullName = fullString;
+                    if (branchAdapter != null) branchAdapter.notifyDataSetChanged();
                      database.insertBranch(shortString, fullString);
                 notifyDataSetChanged();
 
